When a JSON object repeats `id` or `buy_it_again`, `fromJson` silently keeps the last value. A body such as `{"id":5,"id":9,"buy_it_again":false}` becomes a request for item 9, and nothing shows that the input was ambiguous. Code that builds `RestAddCartWithIdRequestJsonAdapter` should be able to ask for such input to be refused with a `JsonDataException` that names the repeated key and its JSON path. This must be opt-in: an adapter built from a `Moshi` alone keeps accepting repeated keys as it does today. Repeated unknown keys are still skipped in both cases.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the result of `intAdapter` or `booleanAdapter` straight to `id` or `buyItAgain`. Neither branch looks at what the variable already holds, so a second occurrence of a key overwrites the first. The value that gets used depends only on which occurrence comes last in the text. For a request that puts a specific item in a cart, that can mean the wrong item without any error.

Take `{"id":5,"id":9,"buy_it_again":false}`. Under the present lines `id` becomes 5, then 9, and the caller gets a request with id 9 and `buyItAgain` false. With the strict setting on, the second `id` meets a variable that already holds 5, and the adapter throws a `JsonDataException` with the message "Key 'id' appears more than once at $.id". With the setting off, the result is still id 9.

Strictness has to be a choice. Some existing input may contain repeated keys and parse today, and refusing it everywhere would break callers who never asked for that. So I make it a constructor parameter, `rejectRepeatedKeys`, which defaults to false. The constructor is the right place because the setting belongs to the adapter as a whole, and `fromJson` overrides a signature that has no room for an extra argument.

The constructor needs care. Moshi probably creates this adapter by reflection, looking for a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so such a lookup would fail at run time even though every Kotlin call still compiled. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, which also keeps any Java caller working. I record this in the class documentation, because the annotation otherwise looks like something that could safely be dropped.

To detect a repeat I don't need a separate set of seen names or a bit mask. `buyItAgain` starts as null, and a JSON null in either branch throws through `Util.unexpectedNull`, so a non-null variable means exactly that its key has been read already. The test must be against null and not against a default value: in `{"id":0,"id":7}` the first value is a real 0, and the second `id` still has to be refused. The same holds for a first `buy_it_again` of false.

I run the check before the value is read. At that point the name has just been consumed, so `reader.path` points at the repeated key, and a malformed or null second value cannot hide the real problem. In strict mode `{"id":5,"id":null}` therefore reports the repeat, while the default mode still reports the unexpected null. Both branches need the same condition and message, so I put them in one small private function that takes the earlier value, the JSON key and the reader. The message uses `buy_it_again`, the name as it appears in the JSON, because that is what someone inspecting the input will search for.

Unknown keys go through the `-1` branch, which skips both name and value, and I leave that alone. Repeating a key that is ignored anyway cannot change the resulting request, so refusing it would add strictness without protecting anything. `JsonDataException` suits the failure because the JSON is well formed but its content is not acceptable. It needs an import.

Tests should pin down both modes. An adapter built from a `Moshi` alone should still give id 9 for the first example. A strict adapter should throw for a repeated `id`, for a repeated `buy_it_again`, and for a first value of 0 or false. It should also accept an object where each key appears once, in either order, and one that repeats only an unknown key. One more test should look up the constructor that takes only `Moshi` by reflection, since losing it would not show up at compile time.

@@ -6,13 +6,23 @@
 package com.norvotec.refactorrequest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RestAddCartWithIdRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RestAddCartWithIdRequest>() {
+/**
+ * The constructor that takes only a [Moshi] has to stay available to reflection, which is what
+ * JvmOverloads is for: a default value alone does not produce it.
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if id or
+ * buy_it_again appears more than once in the object. When false, the last value is used.
+ */
+class RestAddCartWithIdRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RestAddCartWithIdRequest>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "buy_it_again")
@@ -31,12 +41,18 @@
         var buyItAgain: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = intAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("id", "id", reader)
+                }
                 // Reading does not depend on key order: {"buy_it_again":true,"id":5} gives id 5
                 // and buyItAgain true.
-                1 -> buyItAgain = booleanAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("buyItAgain", "buy_it_again", reader)
+                1 -> {
+                    checkNotRepeated(buyItAgain, "buy_it_again", reader)
+                    buyItAgain = booleanAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("buyItAgain", "buy_it_again", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +65,16 @@
         return RestAddCartWithIdRequest(id ?:
             throw Util.missingProperty("id", "id", reader),
             buyItAgain ?: throw Util.missingProperty("buyItAgain", "buy_it_again", reader))
+    }
+
+    // A JSON null never gets stored, so a non-null earlier value means that the key was already
+    // read, even if that value is 0 or false. Called before the repeated value is read, so that
+    // the path in the message is that of the key and a bad second value cannot hide the repeat.
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException(
+                "Key '$jsonName' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RestAddCartWithIdRequest?) {
